There is no way to drop one cached image. Clearing the image table removes every row at once and leaves all files on the SD card. Removing one picture should delete its row and its file, so stale images stop taking space and stop being served.

Today the image cache can only grow. `saveOrUpdateImageData` writes a row that maps the URL to the name after the last slash, then writes the bytes to the SD path plus `path`. The only removal is `deleteTableData`. Given the image table, it wipes every row, and the files stay behind on the card. A caller that knows one photo has changed or gone away cannot drop just that entry. Deleting the row by hand would also orphan the file.

I want a per-URL removal that mirrors the save. Like the save, it comes in two forms: one that takes a `SQLiteDatabase`, so it can run inside `beginTransaction`/`endTransaction` the way HttpHelper already batches saves, and one that gets the writable database itself. It first reads the stored `imageName` with the same query shape `findBitmapByImageUrl` uses, then deletes the row by `imageUrl`. The file is removed through a small `deleteSDFile` helper placed next to `createSDFile`/`createSDDir`. The helper builds the path exactly as `readSDBitmap` does and treats any failure as `false`. Deriving the name again from the URL would skip the lookup, but the stored column is what reads use, so I trust that.

One edge case matters: two URLs such as `a/b/c.png` and `x/c.png` both store `c.png` and share one file. So after deleting the row I count the rows that still carry that `imageName`, and I delete the file only when none remain. The file also goes only when `delete` reports a row removed, because a URL with no row has nothing of its own to clean up. A null URL cannot be bound as a selection argument. Callers must pass a real URL, just as `saveOrUpdateImageData` already requires one.

Take `a/b/c.png` saved once. Today `findBitmapByImageUrl("a/b/c.png")` keeps returning the bitmap until the whole table is cleared, and even then `xygg/c.png` stays on disk. After `deleteImageData("a/b/c.png")`, the row and `xygg/c.png` are both gone, and the lookup returns null. If `x/c.png` is also saved, only the `a/b/c.png` row goes, and `x/c.png` still loads. A test should pin down all three cases: the single delete, the shared-name delete, and deleting an unknown URL, which changes nothing.

@@ -82,6 +82,32 @@
 		saveOrUpdateImageData(db, imageUrl, imageByte);
 	}
 
+	public void deleteImageData(SQLiteDatabase db, String imageUrl) {
+		String imageName = null;
+		Cursor cursor = db.query(DBInfo.Table.IMAGE_TB_NAME, new String[] { "imageName" }, "imageUrl=?",
+				new String[] { imageUrl }, null, null, null);
+		if (cursor != null && cursor.moveToNext()) {
+			imageName = cursor.getString(cursor.getColumnIndex("imageName"));
+		}
+		cursor.close();
+		int rst = db.delete(DBInfo.Table.IMAGE_TB_NAME, "imageUrl=?", new String[] { imageUrl });
+		// Different URLs can end in the same name and share one file, so it goes only with the last row.
+		if (rst > 0 && imageName != null) {
+			Cursor others = db.query(DBInfo.Table.IMAGE_TB_NAME, new String[] {}, "imageName=?",
+					new String[] { imageName }, null, null, null);
+			boolean shared = others.getCount() > 0;
+			others.close();
+			if (!shared) {
+				deleteSDFile(imageName);
+			}
+		}
+	}
+
+	public void deleteImageData(String imageUrl) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		deleteImageData(db, imageUrl);
+	}
+
 	protected boolean findIfExistByImageUrl(SQLiteDatabase db, String imageUrl) {
 		// An empty column list is enough because only the row count is checked.
 		Cursor cursor = db.query(DBInfo.Table.IMAGE_TB_NAME, new String[] {}, "imageUrl=?", new String[] { imageUrl },
@@ -209,6 +235,18 @@
 	}
 
 	/**
+	 * Deletes a stored image file; gives false when it is missing or cannot be removed.
+	 */
+	public boolean deleteSDFile(String imageName) {
+		try {
+			File f = new File(((AppContext) context.getApplicationContext()).getsDPath() + path + imageName);
+			return f.exists() && f.delete();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 清空数据库
 	 */
 	public void clearDB() {
